A rotation asked for with the on-screen button does not last. After the landscape button is pressed while the phone is still upright, the next portrait sensor reading turns the picture straight back. After the portrait button, a reverse-landscape reading undoes the choice just as quickly, and a plain landscape one is swallowed even when the user really has turned the phone. The button's choice should stay in force until the device itself has been turned to match it, and from then on the sensor should lead again. The screen lock must keep blocking both.

The screen can be rotated from two sides, and setOrientation is where they meet: disableListener true means a button, false means a sensor reading. Today a button press stores its value in requestedOrientation, and the next sensor call looks at that value once and resets it. So whatever the button asked for is protected against one reading at most, and in several cases against none.

The landscape side is the clearest failure. When requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, the sensor branch only clears it and falls through to setRequestedOrientation with the sensor's value. Suppose the phone is upright and the user presses the landscape button. The screen turns, then a PORTRAIT reading arrives, the record is cleared, and PORTRAIT is applied. The user asked for landscape and gets portrait back without having moved. A fresh RotationListener posts its first mapped reading, so it takes nothing more than the listener being switched on after the press.

The portrait side fails differently. A sensor PORTRAIT or LANDSCAPE is dropped once, but any other value is applied. With the phone on its side, the portrait button followed by a REVERSE_LANDSCAPE reading goes straight back to a landscape screen. And if the phone is already upright when the button is pressed and the listener has already posted PORTRAIT, the next real event is the user turning to LANDSCAPE, which is exactly the reading that gets swallowed. Because the listener drops repeats of the last posted orientation, that turn is not offered again while the phone stays there.

Both come from the same cause: the code counts readings when it should be comparing positions. What matters is whether the device has caught up with the button. Until it has, readings from the other side describe a phone that simply hasn't been turned yet. Once it has, a reading from the other side is a deliberate turn and must be obeyed.

I therefore replace the one-shot integer with a small state object, OrientationHold, that remembers only which side the button chose, landscape or portrait. Its admit method answers whether a sensor reading may rotate the screen. A reading from the opposite side is refused and leaves the hold in place; a reading from the same side ends the hold and goes through. Comparing sides rather than exact values matters, since a user who presses landscape may turn the phone either way round, and both LANDSCAPE and REVERSE_LANDSCAPE should count as having followed the request.

With that, the first example runs as follows. The landscape button starts a landscape hold. The PORTRAIT reading is refused, so the screen stays landscape. The user turns the phone and LANDSCAPE or REVERSE_LANDSCAPE arrives: the hold ends and that value is applied, so the picture is the right way up. A later PORTRAIT is then applied as usual. In the second example, the portrait button followed by REVERSE_LANDSCAPE now leaves the screen in portrait, where the present lines apply the reverse value.

There is a trap in the repeat filter. If the phone is already on the side the button asks for and the listener has already posted that, no confirming reading will come, because it would be a repeat. A hold started then would refuse the next genuine turn, which is the very fault I am removing. So at the moment of the press I ask the listener for its last posted rotation, and when it lies on the same side no hold is started. For that the rotationListener field has to be typed as RotationListener, which is what enableRotationListener already assigns to it.

I take that value from the listener and do not keep a second copy in the fragment, because a copy can go stale. disableRotationListener discards the listener, and the phone may be turned while nobody is listening. With no listener the position counts as unknown, the hold starts, and the first reading of the next listener settles it: same side ends the hold, opposite side is refused. That works because a fresh listener starts at UNSPECIFIED and so doesn't filter out its first mapped reading.

One alternative the code suggests is to leave the listener switched off after a button press. That would stop the bounce, but then nothing could notice the phone catching up, and the user would have to press a button for every rotation afterwards. Another is to drop a fixed number of readings or wait a set time, which only moves the failure, since a phone can stay upright for a whole video. Tying the rule to the device's side needs no tuned number.

The lock needs care. At present setOrientation returns early when orientationLocked is set, so a reading that arrives while locked changes no state. With a hold that lasts, this would be a fault: press landscape, lock, turn the phone to landscape, unlock, turn upright again, and the hold would still be waiting for a landscape reading that already came and went. I let admit see the reading before the lock is consulted, and still check the lock before touching the activity. The lock therefore blocks both sources exactly as before. MediaPlaybackBaseFragment reads isOrientationLocked for its lock button, and that accessor keeps its meaning.

The order on the button path matters too. The present code records the request first and then calls setRequestedOrientation, swallowing any exception. With a one-shot record that costs one reading; with a lasting hold, a refused rotation would shut out the sensor in favour of an orientation the screen never took. So the helper that talks to the activity reports whether the call went through, and the hold starts only if it did. The exception is still swallowed.

setOrientation is protected, so subclasses may probably call it with other values. I keep its signature and the meaning of its flag. A button value that belongs to neither side starts no hold and clears any earlier one, and a sensor-path value of neither side ends the hold and is applied, as such a value is today. requestLandscape and requestPortrait keep their conditions and simply hand their request on.

The 200 ms debounce in the listener fits this well. A pending rotation message is replaced by a newer one, so a side the phone only swings through never reaches setOrientation and cannot end a hold by accident. A message that was already waiting when the button was pressed meets the hold like any other reading, so it cannot undo the press unless the device had already posted the requested side.

Since OrientationHold touches nothing but ActivityInfo constants, its rules can be tested without a device. A test should pin that a landscape hold refuses PORTRAIT and REVERSE_PORTRAIT any number of times, that REVERSE_LANDSCAPE ends it and the following PORTRAIT is admitted, that the same holds with the sides swapped, and that beginning with the device already on the requested side admits the opposite reading at once. At fragment level, the cases worth covering are a confirming reading that arrives while locked and a setRequestedOrientation that throws.

@@ -5,7 +5,8 @@
  * onCreate carries deferred work: the sensor-driven RotationListener posts debounced rotation
  * messages to it, showDialog posts a delayed dismiss to it, and every message is then forwarded to
  * the subclass. Orientation requests come from buttons (requestLandscape/requestPortrait) or from
- * the sensor, and setOrientation reconciles the two through requestedOrientation. It also holds a
+ * the sensor; a button request stays in force until the device itself has been turned to match it,
+ * and OrientationHold decides which sensor readings get through until then. It also holds a
  * screen wake lock between onResume and onPause, records and snapshots the selected window, and
  * re-initialises the SDK login after one specific player error.
  */
@@ -105,11 +106,11 @@
      * delayed dismiss message close it.
      */
     protected Dialog dialog;
-    private OrientationEventListener rotationListener;
+    private RotationListener rotationListener;
     private Handler handler;
     /**
-     * When true, setOrientation returns before changing anything, so neither buttons nor the
-     * sensor can rotate the screen.
+     * When true, neither buttons nor the sensor can rotate the screen. Sensor readings are still
+     * shown to orientationHold, so turning the device while locked can end a button request.
      */
     private boolean orientationLocked;
     private BasePlayPresenter controller;
@@ -148,14 +149,14 @@
     }
 
     /**
-     * Orientation last asked for by a button (setOrientation with disableListener true), or
-     * UNSPECIFIED; the next sensor-driven setOrientation consults it once and then resets it.
-     */
-    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-    /**
-     * Acts only from portrait, and passes true so the request is recorded in requestedOrientation
-     * as a button action rather than a sensor reading.
+     * Keeps the side last asked for by a button (setOrientation with disableListener true) in
+     * force until a sensor reading shows that the device has been turned to that side.
+     */
+    private final OrientationHold orientationHold = new OrientationHold();
+
+    /**
+     * Acts only from portrait, and passes true so the request counts as a button action and is
+     * held against the sensor until the device is turned to landscape, either way round.
      */
     public void requestLandscape() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Mirror of requestLandscape: acts only from landscape and records the portrait request.
+     * Mirror of requestLandscape: acts only from landscape and holds the portrait request until
+     * the device is upright.
      */
     public void requestPortrait() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -898,8 +900,9 @@
 
     private void enableRotationListener() {
         // Any previous listener is disabled first, so at most one is registered. A fresh
-        // RotationListener has no last rotation, so its first mapped reading is posted; if the
-        // device can't report orientation the listener stays off.
+        // RotationListener has no last rotation, so its first mapped reading is posted, which
+        // tells orientationHold where the device is after a button press made without a listener;
+        // if the device can't report orientation the listener stays off.
         disableRotationListener();
         rotationListener = new RotationListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL, handler);
         if (rotationListener.canDetectOrientation()) {
@@ -912,6 +915,8 @@
     private void disableRotationListener() {
         if (rotationListener != null) {
             rotationListener.disable();
+            // The last rotation goes with the listener: the device may be turned unnoticed from
+            // here on, so a button pressed now treats its position as unknown.
             rotationListener=null;
         }
     }
@@ -928,6 +933,13 @@
         public RotationListener(Context context, int rate, Handler handler) {
             super(context, rate);
             handlerRef = new WeakReference<>(handler);
+        }
+
+        /**
+         * The last orientation posted to the handler, or UNSPECIFIED if none has been yet.
+         */
+        int getLastRotation() {
+            return lastRotation;
         }
 
         private int mapDegreesToRotation(int degrees) {
@@ -964,7 +976,8 @@
             if (handler != null) {
                 // A still-pending rotation is removed and the new one posted 200 ms later, so a
                 // quick swing through several positions applies only the last; lastRotation
-                // changes only when a message was actually posted.
+                // changes only when a message was actually posted. A side the device merely swings
+                // through therefore never ends a button request.
                 handler.removeMessages(TMHandler.MESSAGE_ROTATION);
                 Message msg = handler.obtainMessage(TMHandler.MESSAGE_ROTATION);
                 msg.arg1 = rotation;
@@ -974,37 +987,57 @@
         }
     }
 
+    /**
+     * Entry point for both sources of rotation: disableListener is true for a button action and
+     * false for a sensor reading. Example: after the landscape button on an upright device,
+     * PORTRAIT readings are dropped until a LANDSCAPE or REVERSE_LANDSCAPE one has arrived; from
+     * then on every reading is applied again.
+     */
     protected void setOrientation(int orientation, boolean disableListener) {
-        // Does nothing when detached, without a video view, or while locked. A button call records
-        // the orientation; a sensor call consumes that record: after a landscape button the sensor
-        // value is applied, after a portrait button a sensor PORTRAIT or LANDSCAPE reading is
-        // dropped and other values are applied. Example: after the portrait button, the next
-        // sensor message, if LANDSCAPE, only clears the record and the screen stays portrait; a
-        // later one is applied.
-        if (!isPlaying() || videoView == null || orientationLocked) {
+        if (disableListener) {// 按钮点击
+            applyButtonOrientation(orientation);
+        } else {// 监听传感器
+            applySensorOrientation(orientation);
+        }
+    }
+
+    private void applyButtonOrientation(int orientation) {
+        // The hold starts only after the activity has taken the orientation, so a refused request
+        // doesn't shut the sensor out.
+        if (!canRotate() || !changeOrientation(orientation)) {
             return;
         }
-        if (!disableListener) {// 监听传感器
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    return;
-                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    return;
-                }
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            }
-        } else {// 按钮点击
-            requestedOrientation = orientation;
-        }
+        int deviceRotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (rotationListener != null) {
+            deviceRotation = rotationListener.getLastRotation();
+        }
+        orientationHold.begin(orientation, deviceRotation);
+    }
+
+    private void applySensorOrientation(int orientation) {
+        // The hold sees the reading before the lock is checked: the listener doesn't repeat a
+        // position, so a match that arrives while locked would otherwise be lost.
+        boolean admitted = orientationHold.admit(orientation);
+        if (admitted && canRotate()) {
+            changeOrientation(orientation);
+        }
+    }
+
+    /**
+     * False when detached, without a video view, or while locked.
+     */
+    private boolean canRotate() {
+        return isPlaying() && videoView != null && !orientationLocked;
+    }
+
+    private boolean changeOrientation(int orientation) {
         try {
             // Errors from setRequestedOrientation are swallowed, leaving the current orientation
-            // in place.
+            // in place; the result tells the caller whether the request went through.
             getActivity().setRequestedOrientation(orientation);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -1020,4 +1053,54 @@
         public final static int MESSAGE_DISMISS_DIALOG = 257;
 
     }
+
+    /**
+     * Remembers the side (landscape or portrait) chosen with a button and refuses sensor readings
+     * from the other side until the device has been turned to the chosen one. The normal and the
+     * reverse orientation of a side count as the same.
+     */
+    static class OrientationHold {
+
+        private final static int SIDE_NONE = 0;
+        private final static int SIDE_LANDSCAPE = 1;
+        private final static int SIDE_PORTRAIT = 2;
+
+        private int heldSide = SIDE_NONE;
+
+        /**
+         * Starts holding the side of orientation, replacing any earlier hold. deviceRotation is
+         * the last known sensor orientation, or UNSPECIFIED; when it is already on the requested
+         * side there is nothing to wait for and nothing is held.
+         */
+        void begin(int orientation, int deviceRotation) {
+            int side = sideOf(orientation);
+            heldSide = side == sideOf(deviceRotation) ? SIDE_NONE : side;
+        }
+
+        /**
+         * Returns whether a sensor reading may rotate the screen. A reading from the opposite side
+         * is refused and the hold stays; any other reading ends the hold.
+         */
+        boolean admit(int rotation) {
+            int side = sideOf(rotation);
+            if (heldSide != SIDE_NONE && side != SIDE_NONE && side != heldSide) {
+                return false;
+            }
+            heldSide = SIDE_NONE;
+            return true;
+        }
+
+        private static int sideOf(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return SIDE_LANDSCAPE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return SIDE_PORTRAIT;
+                default:
+                    return SIDE_NONE;
+            }
+        }
+    }
 }
